The link field in the add-link dialog sends whatever is typed, so a link entered without a scheme, like "www.example.com/page", reaches the listener as a bare host that viewers probably cannot open. Links typed without a scheme should go out with "http://" in front.

Right now the confirm handler reads `etUrl`, trims it, and rejects it only when the result is empty. Whatever remains becomes `url`. The upload callback then hands it to `msg.setUrl(url)`. Nothing checks whether the text names a scheme. People typing a link on a phone usually leave off "http://", so the message carries something like "www.example.com/page". Whatever opens that link on the receiving side most likely needs a full address.

I want to normalise the link where it is read, so the rest of the handler is untouched. The value is captured by the anonymous `CommonCallBack` and so must stay effectively final. That means I cannot simply reassign `url` after the empty check. Instead I wrap the read in a small static helper that returns the text with a scheme added when one is missing.

The helper returns empty input unchanged, so the existing "请输入url地址" toast still fires for empty or whitespace-only input. I considered treating any text containing "://" as already complete. That would leave "www.example.com/?r=http://x" alone, so the helper instead checks for a scheme at the very start, using a letter followed by letters, digits, "+", "." or "-" and then "://". That keeps "https://" and "ftp://" links exactly as typed.

Example inputs:
- "www.example.com/page" is sent as "www.example.com/page" today and will be sent as "http://www.example.com/page".
- "https://example.com" is sent unchanged in both cases.
- "   " trims to "" and is still rejected by the toast.

A test through the listener set in the existing live test should pin both the prefixed case and the untouched https case on `msg.getUrl()`.

@@ -108,7 +108,9 @@
                 Toast.makeText(getContext(),"请输入标题",Toast.LENGTH_SHORT).show();
                 return;
             }
-            String url = etUrl.getText().toString().trim();
+            // A link typed without a scheme gets "http://" in front; empty input stays empty and
+            // is still rejected below.
+            String url = withScheme(etUrl.getText().toString().trim());
             if (TextUtils.isEmpty(url)) {
                 Toast.makeText(getContext(),"请输入url地址",Toast.LENGTH_SHORT).show();
                 return;
@@ -196,6 +198,18 @@
 
     }
 
+    /**
+     * Prefixes links typed without a scheme, such as "www.example.com", with "http://" so the
+     * receiver gets an address it can open. Empty input and links that start with a scheme
+     * followed by "://" are returned as they are.
+     */
+    private static String withScheme(String link) {
+        if (TextUtils.isEmpty(link) || link.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_add_url;
